An image item can only draw its picture once, at one anchor point. Backgrounds such as the form, list and title styles are built from image items. On a screen larger than the picture, the rest of the box shows only the plain fill colour. A repeating pattern has to be made as one image big enough for the largest screen.

I want a way to ask an image item to repeat its picture across the whole box. The offsets should still shift the pattern. Nothing may be drawn outside the box. Existing items and saved item data must keep behaving exactly as they do now.

Right now `paint` works out one anchor point, `xx`/`yy`, and places the image there once. It starts from the box's top-left corner and adds `xOffset.resolve(w)` and `yOffset.resolve(h)`. It then either centres the image (when `centered` is set, which the constructors derive from `align == 3`) or moves the anchor according to the HCENTER, RIGHT, VCENTER and BOTTOM bits. In both cases there is exactly one `drawImage` call. So whatever part of the box the image does not cover shows only `backgroundColor`, or nothing when that is -1. For the background styles, which are made with `"/background.png"` and align 3, this means a box larger than the image gets a centred image on a flat border.

The obvious way to add an option would be a new boolean field next to `centered`. That runs into `readFrom`/`writeTo`, though. They store the superclass state and then every field in a fixed order, and a new field would change that stored layout. Saved item data written today would no longer read back correctly. I don't want that.

The alignment int is already stored, and it has room to spare. The MIDP anchor bits stop at BASELINE (0x40), so I'll add a public flag `TILE = 0x100` that callers OR into `align`. It travels inside the existing `alignment` field, so the stored format is byte-for-byte the same. Data saved today never has that bit set, so it reads back with the old behaviour. The name has to be public because callers must be able to pass it.

There is one real constraint with this approach. The non-centred branch hands `this.alignment` straight to `drawImage` as the anchor, and MIDP rejects anchors with unknown bits. So the tile bit must never reach that call. I'll test the bit first in `paint`, before `centered` is consulted, and turn the existing `if (this.centered)` into an `else if`. A tiled item then never enters either of the old branches. The other alignment bits are simply ignored in tile mode, because a grid that covers the whole box has no single edge to align to. I'll say that in the flag's doc comment.

`centered` is still computed as `align == 3`, so `TILE | 3` is 0x103 and not centred. It would not matter anyway, since the tile check comes first.

The drawing itself goes in a private helper that receives the already offset `xx`/`yy` and the box. It makes the grid pass through `(xx, yy)` and then steps the origin back so the first column starts at or left of `x`, and the first row at or above `y`. With `offX = (xx - x) % iw`, Java's remainder keeps the sign of the dividend. A positive remainder needs `iw` subtracted. Zero or negative already gives a start within one tile width at or left of the edge.

The loops then run while the tile's left edge is below `x + w` and its top is below `y + h`. Each tile is drawn with TOP|LEFT, which is a legal anchor. Partial tiles at the edges would spill outside the box, so I'll narrow the clip with `clipRect(x, y, w, h)` first. I'll save the caller's clip with `getClipX/Y/Width/Height` and restore it with `setClip` afterwards, so the painter leaves the `Graphics` as it found it.

Some edge cases need guarding. An image with zero width or height would make the modulo throw and the loop never advance. An empty box has nothing to cover. The helper returns early in both cases, before touching the clip. A null image never reaches the helper, because the tile branch sits inside the existing `this.image != null` check. A failed load therefore still paints just the background, as before. The background fill itself is unchanged and happens before any tiling, so a semi-transparent tile still shows the fill colour underneath.

Here are two worked examples. Take a box at x=0, y=0, w=100, h=50, a 40×30 image and zero offsets. With plain align 0 (TOP|LEFT) today, the image is drawn once at (0,0) and covers 40×30. The remaining area is fill colour, and that stays the same. With `TILE`, `offX` and `offY` are 0. Columns fall at 0, 40 and 80, and rows at 0 and 30, giving six draws. The column at 80 and the row at 30 are cut by the clip at 100 and 50.

Now suppose the x offset resolves to 10. Then `offX` is 10 % 40 = 10, which becomes -30. Columns fall at -30, 10, 50 and 90, so the pattern is shifted 10 pixels right, and the left edge is still covered by the clipped tile at -30. If the x offset resolves to -10 instead, `offX` is -10 and columns start at -10.

Besides the new constant, the tile branch and the helper, a few comments need updating. The class header should mention tiling. The comment above the non-centred `drawImage` says the alignment is passed straight through as the anchor, and it needs to note that the tile bit is handled before that point. That keeps the warning accurate for the bits that do reach `drawImage`.

A test should pin down several things. Items built without the flag, including the `"/background.png"` items with align 3, paint exactly as they do now. A `TILE` item covers every pixel of the box and draws nothing outside it. The caller's clip rectangle is the same after `paint` as before. Offsets larger than the image size wrap correctly, for example an offset of 90 with a 40-pixel image behaves like 10. Finally, a `TILE` item written with `writeTo` and read back with `readFrom` still tiles.

@@ -2,8 +2,9 @@
  * Paints a box with an optional solid background and an image placed by two offsets and a set of
  * alignment flags. The image is either given directly or named by a path. A path image is loaded
  * through StyleRegistry the first time paint or getImage needs it, and onStart clears it so that
- * it is loaded again. readFrom and writeTo store the superclass state and then every field, in the
- * same fixed order.
+ * it is loaded again. With the TILE flag in the alignment the image is repeated over the whole box
+ * instead of being drawn once. readFrom and writeTo store the superclass state and then every
+ * field, in the same fixed order; the TILE flag travels inside the stored alignment.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
 public class ImageItem extends Painter2
 {
+    /**
+     * Alignment flag that repeats the image across the whole box instead of drawing it once. It
+     * lies outside the anchor bits Graphics defines and is never passed to drawImage. The offsets
+     * still shift the pattern; the other alignment flags are ignored while tiling.
+     */
+    public static final int TILE = 0x100;
+    
     private Image image;
     private int backgroundColor;
     private boolean imageLoaded;
@@ -78,7 +86,10 @@
         int xx = x + this.xOffset.resolve(w);
         int yy = y + this.yOffset.resolve(h);
         if (this.image != null) {
-            if (this.centered) {
+            if ((this.alignment & TILE) == TILE) {
+                this.paintTiled(xx, yy, x, y, w, h, g);
+            }
+            else if (this.centered) {
                 xx += w / 2;
                 yy += h / 2;
                 g.drawImage(this.image, xx, yy, Graphics.HCENTER | Graphics.VCENTER);
@@ -101,10 +112,45 @@
                     yy += h;
                 }
                 // The alignment is passed straight to drawImage as its anchor, so it must be an
-                // anchor combination that MIDP accepts.
+                // anchor combination that MIDP accepts. The TILE flag never gets here, because
+                // tiled items are painted above.
                 g.drawImage(this.image, xx, yy, this.alignment);
             }
         }
+    }
+    
+    /**
+     * Repeats the image over the box (x, y, w, h). The grid passes through (xx, yy), the box corner
+     * moved by the offsets, and is drawn under a clip narrowed to the box; the caller's clip is
+     * restored afterwards.
+     */
+    private void paintTiled(final int xx, final int yy, final int x, final int y, final int w, final int h, final Graphics g) {
+        final int iw = this.image.getWidth();
+        final int ih = this.image.getHeight();
+        if (iw <= 0 || ih <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        // Step the grid origin back so the first column and row start at or before the box's
+        // left and top edges, whatever the sign or size of the offsets.
+        int offX = (xx - x) % iw;
+        if (offX > 0) {
+            offX -= iw;
+        }
+        int offY = (yy - y) % ih;
+        if (offY > 0) {
+            offY -= ih;
+        }
+        for (int ty = y + offY; ty < y + h; ty += ih) {
+            for (int tx = x + offX; tx < x + w; tx += iw) {
+                g.drawImage(this.image, tx, ty, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
     
     /**
